buildDeviceInfo is meant to fall back from the telephony device id to the MAC address and then to android_id. In practice, one failing lookup throws the whole result away. If the app lacks phone-state permission, or the device has no telephony or wifi service, the method returns null instead of the identifiers it could still read. The result feeds the driver-id log line, so those devices currently log nothing useful. Every identifier that can be read should still be reported, and the fallback should work when an earlier source is unavailable rather than merely empty.

Right now buildDeviceInfo does all its work inside a single try. It reads the telephony device id, then the wifi MAC, then puts "mac" into the JSON. Next it applies the fallback chain: if the device id is empty it uses the MAC, and if that is empty too it uses android_id. The result goes in as "device_id". Any exception anywhere in that block is caught at the bottom, and s becomes null.

The trouble is that the lookups throw in ordinary situations. getDeviceId throws a SecurityException when the phone-state permission is not granted. getSystemService can return null on a device without the service, and getConnectionInfo can return null as well, which ends in a NullPointerException. In each case the shared catch abandons everything, even though the next source in the chain would have worked. This is worst for the first lookup. If the device id fails, the MAC is never even read, and android_id, which is almost always available, is never tried. So the fallback only covers sources that return an empty value, not sources that fail, and failing is the more common case.

My fix is to read each identifier in its own small private helper, readDeviceId, readMacAddress and readAndroidId. Each helper catches its own failure, prints the stack trace the way the rest of the file does, and returns null. buildDeviceInfo keeps the same JSON keys and the same fallback order, using TextUtils.isEmpty as before. It now gets a null from a failed lookup instead of an exception, and null is exactly what the fallback already treats as empty. The outer try/catch stays for failures while building the JSON itself. I will reword its comment, because the claim that any exception in the block lands there stops being true. I also add a short comment above the lookups explaining why they are separate.

I considered a second approach: keep one try but move the android_id read into the catch as a last resort. I rejected it. It would still lose the MAC whenever getDeviceId throws, and it would tangle error handling with the fallback order. Separate helpers keep the chain as readable as it is now, and each source fails independently. The helpers are private, so nothing outside the class gains a new name. The public signature and the "mac"/"device_id" keys stay exactly as they are, since whatever reads this string may depend on them.

Take an app without the phone-state permission on a recent Android, where getMacAddress returns "02:00:00:00:00:00". Today getDeviceId throws, the catch runs, and buildDeviceInfo returns null, so the log line records null. With the new lines readDeviceId returns null and readMacAddress returns "02:00:00:00:00:00". The fallback copies the MAC into the id, and the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}.

Second example: a device with no wifi service, where getSystemService("wifi") returns null but telephony works. Today the NPE on the WifiManager cast result discards the valid device id, and the method returns null. With the new lines the MAC is null. JSONObject.put with a null value leaves "mac" out, so the result holds only "device_id" with the telephony id.

One behaviour a caller can notice: if every lookup fails, which also happens when the context itself is null, the method no longer returns null. It returns "{}", because all three helpers return null and both puts store nothing. The one known caller only logs the value, so an empty object there is more honest than null, but this is the visible difference. When all lookups succeed the output is identical to today.

A test should pin down four cases. First, a throwing telephony manager still yields the MAC in both fields. Second, a null WifiManager or null connection info still yields the device id. Third, with both the device id and MAC unavailable, device_id comes from android_id. Fourth, with all three unavailable, the result is "{}" rather than null. The test should also confirm that a normal device produces the same string as before.

@@ -50,8 +50,10 @@
     try
     {
       JSONObject jsonobject = new JSONObject();
-      String s1 = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
-      String s2 = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+      // Each identifier is read on its own, so a lookup that fails (missing permission, no
+      // telephony or wifi service) only leaves that one empty instead of losing the whole result.
+      String s1 = readDeviceId(context);
+      String s2 = readMacAddress(context);
       jsonobject.put("mac", s2);
       // The id falls back to the MAC when empty, then to android_id if that is empty too; "mac"
       // was stored first, so it holds the MAC either way.
@@ -62,18 +64,61 @@
           s = s1;
       } else
       {
-          s = Settings.Secure.getString(context.getContentResolver(), "android_id");
+          s = readAndroidId(context);
       }
       jsonobject.put("device_id", s);
       s = jsonobject.toString();
     }
     catch (Exception exception)
     {
-      // Any exception in the block lands here and the method returns null.
+      // Only a failure while building the JSON itself lands here, and the method returns null.
       exception.printStackTrace();
       s = null;
     }
     return s;
+  }
+
+  private static String readDeviceId(Context context)
+  {
+    try
+    {
+      TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService("phone");
+      if (telephonymanager != null)
+        return telephonymanager.getDeviceId();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String readMacAddress(Context context)
+  {
+    try
+    {
+      WifiManager wifimanager = (WifiManager)context.getSystemService("wifi");
+      if (wifimanager != null && wifimanager.getConnectionInfo() != null)
+        return wifimanager.getConnectionInfo().getMacAddress();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String readAndroidId(Context context)
+  {
+    try
+    {
+      return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return null;
   }
 
   public static void reportEventOnce(Context context, String s)
